CheckBoxCard jumps when progress changes. The spinner is drawn at the start of its area and the checkbox in the middle, so the control shifts sideways, visibly so on wide cards. A card with only a title also gets shorter while the spinner shows, and on very narrow cards the spinner is squeezed. Switching progress should leave the card's height, the text width and the centre of the control unchanged, and the spinner should stay round at any usual width. It is fine if the control sits nearer the end edge and text wraps slightly differently. Parameters and callback behaviour stay the same.

The card's row gives its text column a weight of 0.8 and its control a weight of 0.1, so the control gets one ninth of the row's inner width. The checkbox and the spinner both use that weight, but they behave differently inside it. The Checkbox fills the area and draws its box in the centre. The spinner is wrapped in a Box with contentAlignment set to Alignment.TopStart, so it stays at the start edge.

The sideways shift therefore grows with the card. Take a card 752dp wide. After 16dp of horizontal padding on each side, the row has 720dp and the control area is 80dp wide. The checkbox is centred 40dp from the start of that area, while the 26dp spinner is centred at 13dp. Setting progress moves the control by 27dp. On a phone-sized row of 288dp the area is 32dp, and the same switch moves it by only 3dp, which is easy to miss.

The height has a similar problem. Material's Checkbox reserves a 48dp minimum interactive size by default when it has a change handler, and this one always has one. The spinner is only 26dp high. With an empty description and a single-line title that is lower than the spinner, the row is 48dp high with the checkbox and 26dp high with the spinner. Adding the 10dp vertical padding above and below, the card goes from 68dp to 46dp when progress starts and back again when it ends. Anything placed below it in a list would move too.

The third symptom appears on narrow cards. With a row of 216dp, one ninth is 24dp, which is less than the 26dp the spinner asks for. Its width is limited to 24dp while its height stays at 26dp, so the indicator no longer has a square area to draw in.

All three come from sizing a control of fixed size as a share of the card. Changing TopStart to Center would fix only the sideways shift and would leave the height change and the narrow case. Raising the 0.1 weight would move the width at which the spinner is squeezed, but would waste even more space on wide cards. I prefer one Box of 48dp by 48dp that is always present, with its content centred, and the progress check inside it. The text column then takes a weight of 1 and receives whatever the Box leaves.

I choose 48dp because it matches the space the Checkbox already reserves by default, so a title-only card with a checkbox keeps its 68dp height. In the 720dp row the text gets 672dp instead of 640dp, and either control is centred 24dp from the start of the slot. In the 216dp row the text gets 168dp instead of 192dp, and the spinner has its full 26dp in both directions. The two layouts give the text equal room at a row width of 432dp. Below that, a long description may wrap a little earlier, which I accept in return for a control that always fits.

Two side effects are worth knowing. On rows wider than 432dp the checkbox moves closer to the end edge, and the area that reacts to a tap no longer stretches across a wide share of the row. A card with a short description may also be a few dp taller during progress than it is today, because the row now never drops below 48dp. If some caller turns off Material's minimum interactive size, its checkbox cards probably grow to that height as well; I consider that acceptable, since the height is then still the same in both states.

The behaviour of the control itself does not change. The Checkbox still receives checked and enabled from the parameters and passes the new value to onChangeChecked. While progress is true no Checkbox is composed, so no toggle can reach the callback. The comments on these points remain true and move with the code, whereas the one about the 8/9 and 1/9 split has to be rewritten. The header comment should also mention the shared slot.

A useful UI test would compose the card with an empty description, flip progress, and check that the card's height and the title's width are equal in both states. It should do this at one width below 266dp, where the present spinner is squeezed, and at one wide width, where it should also compare the horizontal centres of the two controls. For checking by eye, I want a 280dp wide preview that stacks a checkbox card above a spinner card. With 16dp of outer padding and 16dp of inner padding on each side, its rows are exactly the 216dp case, so the height change and the squeezed spinner would be easy to spot there, though not the sideways shift.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with a title, an optional description and, on the right, either a checkbox or a
- * small spinner. Its colours come from CheckCardDefaults, switching to the error palette when
- * error is set, and are converted to card colours. A preview shows a disabled, non-error card.
+ * small spinner. Both are centred in one slot of fixed size, so the card does not shift or change
+ * height when progress changes. The card's colours come from CheckCardDefaults, switching to the
+ * error palette when error is set, and are converted to card colours. One preview shows a
+ * disabled, non-error card, another puts the checkbox and the spinner one above the other.
  */
 package com.oblania.wikimenu.compose.components.cards
 
@@ -10,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblania.wikimenu.compose.theme.AppTheme
+
+// Matches the minimum interactive size that Checkbox reserves by default, so the slot does not
+// make a card with a checkbox any taller.
+private val ControlSlotSize = 48.dp
+private val SpinnerSize = 26.dp
 
 @Composable
 fun CheckBoxCard(
@@ -49,9 +55,9 @@
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth()
             , horizontalArrangement = Arrangement.SpaceBetween
             , verticalAlignment = Alignment.CenterVertically){
-            // Weights 0.8 and 0.1 split the row, so the text column gets 8/9 of the width and the
-            // checkbox or spinner gets 1/9.
-            Column(modifier = Modifier.weight(0.8f)) {
+            // Only the text column is weighted: it takes all the width that the fixed control slot
+            // leaves, whether the slot holds the checkbox or the spinner.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = name,style = styleName)
                 // An empty description skips the second Text along with its 6dp top gap.
                 if (description.isNotEmpty()){
@@ -59,22 +65,32 @@
                         ,style = styleDescription)
                 }
             }
-            if (!progress)
-                // The checkbox keeps no state of its own; the caller must feed the new value back
-                // through checked after onChangeChecked, or the box will not change.
-                Checkbox(checked = checked, onCheckedChange = {
-                    onChangeChecked(it) },
-                    modifier = Modifier.weight(0.1f),enabled=enabled
-                )
-            // While progress is true the spinner takes the checkbox's slot, so the user cannot
-            // toggle and onChangeChecked is not called.
-            if (progress){
-                Box(modifier = Modifier.weight(0.1f), contentAlignment = Alignment.TopStart){
-                    CircularProgressIndicator(modifier = Modifier.height(26.dp).width(26.dp)
-                        .padding(horizontal = 0.dp,vertical = 0.dp),strokeWidth = 3.dp)
+            Box(modifier = Modifier.size(ControlSlotSize), contentAlignment = Alignment.Center){
+                if (progress){
+                    // While progress is true the spinner takes the checkbox's place, so the user
+                    // cannot toggle and onChangeChecked is not called.
+                    CircularProgressIndicator(modifier = Modifier.size(SpinnerSize)
+                        ,strokeWidth = 3.dp)
+                } else {
+                    // The checkbox keeps no state of its own; the caller must feed the new value
+                    // back through checked after onChangeChecked, or the box will not change.
+                    Checkbox(checked = checked, onCheckedChange = {
+                        onChangeChecked(it) },
+                        enabled=enabled
+                    )
                 }
-
             }
+        }
+    }
+}
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun CheckBoxCardControlSlotPreview(){
+    AppTheme() {
+        // Both cards should have the same height, with their controls centred on one vertical line.
+        Column {
+            CheckBoxCard(Modifier.padding(16.dp), description = "")
+            CheckBoxCard(Modifier.padding(16.dp), description = "", progress = true)
         }
     }
 }
